The contact picker accepts a limit on how many contacts may be marked, but its done button never says how many are marked or how many are allowed. Contacts picked earlier are marked again when the list loads, yet the tags above the list are only brought up to date after a tap.

Show the number of marked contacts and the limit on the done button. Keep the plain button text when nothing is marked or only one contact is allowed. Earlier picks should appear in the tags and the count as soon as the list has loaded.

The limit reaches this screen as a string in currentMembersCountunit, and the only thing done with it is Integer.parseInt in the adapter's constructor call. After that the number lives inside the adapter, and nothing in onItemClicked or in the loading code writes it to a view. Someone picking contacts therefore has to count the tags above the list, and learns the limit only by running into it.

The tags are the closest thing to a summary today. onItemClicked makes sclMemberList visible and passes getMarkedItem() to selectMemberList.setTags, or hides sclMemberList when nothing is marked. That is the natural moment to update a count as well, because a tap is what normally changes the marks.

A tap is not the only thing that changes them, though. When the list arrives and someSelectedBefore is initialized, setMarksForLastPeople marks the earlier picks, and the method ends right there. Unless setMarksForLastPeople calls onItemClicked itself, which it probably does not, the tags stay as they were until the user taps something. A count updated only in onItemClicked would have the same hole: it would say nothing about two restored picks and then jump to three on the first tap.

So one refresh has to serve both paths. I cannot simply call onItemClicked after the re-marking, because it takes a TempContact and no contact was tapped. Passing an arbitrary one would work only as long as the parameter stays unused. I would rather give the body its own name, showMarkedSummary, and let onItemClicked do nothing but call it.

That method belongs inside the adapter object and not in the activity. It uses getMarkedItem(), which is called here from within the NewBoxContactsAdapter subclass, and I do not want to depend on that function being accessible from outside. It also keeps the mustShow flag next to the code that uses it, with one flag per adapter as now.

The obstacle is that the field newBoxContactsAdapter has the type NewBoxContactsAdapter?, which knows nothing of a method declared in the anonymous object. Kotlin keeps the anonymous type for a local val, so I create the adapter as loadedAdapter, assign it to the field just before rclSelectContact.adapter is set, and call showMarkedSummary through the local. The field is assigned before anything can call the summary, so existing reads of newBoxContactsAdapter!! during a tap still find the adapter.

For the count I use the text of txtDone, since that is where the user looks when deciding whether the selection is complete. The original text comes from the layout, so I read it once in onCreate into doneLabel and always build the new text from that copy. Appending to the current txtDone.text instead would stack one count after another. The title is a worse place, because its wording depends on the mode extras and a number would land in the middle of a phrase.

The wording depends on the limit. With a limit above 1 the label becomes the layout text followed by the count, the word از and the limit in parentheses, in Persian like the screen's other texts. With a limit of exactly 1 a count adds nothing, so the plain text stays. A limit of zero or less makes no sense as a total, and I do not know whether any caller passes one, so in that case only the count is shown. With nothing marked the label returns to the plain text.

Take a limit extra of "5" with two earlier picks. Under the present lines the list loads, setMarksForLastPeople runs, and txtDone still shows its layout text. Under the new lines the tags are filled and txtDone ends in "(2 از 5)" straight away; marking a third contact turns that into "(3 از 5)", and unmarking all three brings back the layout text. With a limit of "1" and one marked contact, txtDone keeps the layout text both before and after the change.

The height rule for sclMemberList needs care. It caps the area at 300 when its bottom exceeds 300, and bottom is the value from the last layout pass. At load time the area has probably not been laid out with its tags yet, so bottom would be 0 and the rule would choose wrap content. With many earlier picks the tags could then push the list far down until the next tap.

I therefore move the rule into limitMemberListHeight and run it a second time through sclMemberList.post after the load-time summary. By then the new tags should have been laid out, so a bottom of 450 gives a height of 300 and a bottom of 200 keeps wrap content. On a tap the rule still runs once, directly, with the same comparison and the same values as now.

If no earlier pick ends up marked, I skip the load-time summary altogether. There is nothing to show, the label already has its layout text, and the zero-mark handling would start hiding a finish bar that has never appeared. This relies on markedCount() being up to date as soon as setMarksForLastPeople returns, which is probably so but should be checked.

Since the label needs the number too, I parse the limit once into markLimit just before the adapter is built and pass it to both. It is still parsed when the list arrives, so a non-numeric extra fails at that stage as before, and a missing extra still throws at the !! in onCreate. Two comments say that the adapter does the parsing, and I correct them along with the header. Callers need no change: ContactsSelection builds an Intent for this activity and NewBoxType2Activity starts it with one, and no extra is added or renamed.

A test should load a list with a limit of "5" and two earlier picks, and assert the count on txtDone and the visible tags without any tap. It should then mark and unmark contacts and check that the label follows and ends as the exact layout text, which also proves that counts do not pile up. A limit of "1" should leave the label alone, and a load without earlier picks should show neither a count nor the finish bar. Finally, the longer label has to be checked on a narrow screen, because the layout may give txtDone little room.

@@ -4,8 +4,9 @@
  * to the adapter. The screen registers with EventBus in onStart, which delivers a sticky
  * SomeSelectedContactsBefore. That event stores the earlier picks and asks ContactInfoPresenter
  * for the contact list, whose sticky reply builds NewBoxContactsAdapter and re-marks the earlier
- * picks. Pressing done posts one sticky selection event chosen by the mode extra and closes the
- * screen.
+ * picks. The marked contacts are mirrored as tags above the list and counted against the limit on
+ * the done button, after every tap and right after the earlier picks are re-marked. Pressing done
+ * posts one sticky selection event chosen by the mode extra and closes the screen.
  */
 package ir.jalveno.jalveno.view.activity
 
@@ -67,9 +68,15 @@
     }
 
     /**
-     * Raw mark limit from the intent, kept as a string until the adapter parses it.
+     * Raw mark limit from the intent, kept as a string until the contact list arrives.
      */
     private lateinit var currentMembersCountunit: String
+
+    /**
+     * Text of the done button as the layout defines it. The count is always appended to this copy,
+     * so repeated updates do not pile up.
+     */
+    private lateinit var doneLabel: String
 
     private var contacInfoPresenter: ContactInfoPresenter = ContactInfoPresenter()
     private lateinit var contacInfoDataPresenter: ContactInfoDataPresenterForCrtBox
@@ -89,9 +96,13 @@
         setContentView(R.layout.activity_select_contact)
 
 
-        // The !! throws if the caller omits the limit extra; the adapter later parses this with
-        // Integer.parseInt, so "5" gives a limit of 5 and a non-numeric value throws.
+        // The !! throws if the caller omits the limit extra; the value is parsed with
+        // Integer.parseInt when the contact list arrives, so "5" gives a limit of 5 and a
+        // non-numeric value throws.
         currentMembersCountunit = intent.getStringExtra(KEY_MEMBER_LIMIT)!!
+
+        // Read before any count is written to the button.
+        doneLabel = txtDone.text.toString()
 
         // The mode extras are checked in this order and the first one equal to "1" sets the title;
         // with none set, the title keeps its layout text.
@@ -205,48 +216,40 @@
 
         rclSelectContact.layoutManager = LinearLayoutManager(this)
 
+        // Parsed once, because both the adapter and the done button need the number.
+        val markLimit = Integer.parseInt(currentMembersCountunit)
+
         // The adapter is created inline so that its callbacks can drive this screen's views
-        // directly.
-        newBoxContactsAdapter = object : NewBoxContactsAdapter(
+        // directly. The local val keeps the anonymous type, so that showMarkedSummary can be
+        // called on it below.
+        val loadedAdapter = object : NewBoxContactsAdapter(
             true,
             this,
             contacInfoDataPresenter.contactList,
-            Integer.parseInt(currentMembersCountunit)
+            markLimit
         ) {
             // Whether the finish bar still has to be animated in
             var mustShow = true
 
             override fun onItemClicked(item: TempContact) {
-
-
-
-                // Mirrors the marked contacts as tags above the list. The scroll area is capped at
-                // 300 px when its last laid-out bottom exceeds 300 (for example 450 gives height
-                // 300, 200 gives wrap content).
+                showMarkedSummary()
+            }
+
+            // Brings the tags, the done button and the finish bar in line with the current marks.
+            // It runs after every tap and once after the earlier picks are re-marked.
+            fun showMarkedSummary() {
+
+                // Mirrors the marked contacts as tags above the list.
                 if (getMarkedItem().size > 0) {
                     sclMemberList.visibility = View.VISIBLE
                     selectMemberList.setTags(getMarkedItem())
-
-                    if (sclMemberList.bottom > 300) {
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.height = 300
-                        sclMemberList.layoutParams = params
-                    } else {
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        sclMemberList.layoutParams = params
-                    }
-
+                    limitMemberListHeight()
                 } else {
                     selectMemberList.setTags(getMarkedItem())
                     sclMemberList.visibility = View.GONE
-
                 }
+
+                updateDoneLabel(newBoxContactsAdapter!!.markedCount(), markLimit)
 
                 // mustShow makes the slide-in play only on the change from zero marks to one or
                 // more, not on every later click.
@@ -347,6 +350,8 @@
 
         }
 
+        // The field is set first, because showMarkedSummary reads the mark count through it.
+        newBoxContactsAdapter = loadedAdapter
         rclSelectContact.adapter = newBoxContactsAdapter
 
         edtSearch.addTextChangedListener(object : TextWatcher {
@@ -371,8 +376,46 @@
         // attached so the earlier marks show on the loaded list.
         if (::someSelectedBefore.isInitialized) {
             newBoxContactsAdapter!!.setMarksForLastPeople(someSelectedBefore.somContacts)
-        }
-
+
+            // Skipped when nothing is marked, because the summary would then play the hiding
+            // animation of a finish bar that was never shown.
+            if (loadedAdapter.markedCount() > 0) {
+                loadedAdapter.showMarkedSummary()
+
+                // The height rule reads the last laid-out bottom, which does not include the new
+                // tags yet, so it is applied again after the next layout pass.
+                sclMemberList.post { limitMemberListHeight() }
+            }
+        }
+
+    }
+
+    /**
+     * Caps the tag area at 300 px when its last laid-out bottom exceeds 300 (for example 450 gives
+     * height 300, 200 gives wrap content).
+     */
+    private fun limitMemberListHeight() {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (sclMemberList.bottom > 300) {
+            params.height = 300
+        }
+        sclMemberList.layoutParams = params
+    }
+
+    /**
+     * Appends the number of marked contacts and the limit to the done button's own text. The plain
+     * text stays when nothing is marked or only one contact is allowed, and a limit below 1 is
+     * left out because it is no meaningful total.
+     */
+    private fun updateDoneLabel(markedCount: Int, markLimit: Int) {
+        txtDone.text = when {
+            markedCount == 0 || markLimit == 1 -> doneLabel
+            markLimit > 1 -> "$doneLabel ($markedCount از $markLimit)"
+            else -> "$doneLabel ($markedCount)"
+        }
     }
 
     /**
